The STL size fields accept anything. If a field is left empty, holds text that is not a number, or holds zero or a negative value, the size for that axis silently becomes 0 or negative. That value then goes straight into STL generation, which divides the X and Y sizes by the grid counts and uses Z as the model height, so the result is a flat or inverted, unusable model. Any such change also throws away the existing STL bitmap. Unusable entries should be rejected: the previous size should stay in effect and show again in the field.

Today getparam walks the three edit fields in idc order. It parses each text with Getparam.getDouble, passing 0 as the default, and stores the result in gab without any check. So an empty field, an unreadable one, "0" or "-5" all end up in gab as 0 or a negative number. Because that differs from the previous size, bchange becomes true and the shared hBitSTL bitmap in AspectSolid.MainAS is recycled and cleared.

The damage shows up later in generation. The renderer computes gabx as MCreateSTL.gab[0] / maxcol and gaby as gab[1] / maxrow, and it uses gab[2] directly as gabz and as the z offset. With gab[0] at 0 every column has zero width. With a negative gab[2] the model is turned inside out. Nothing downstream appears to guard against this, and the renderer reads these sizes straight from gab, so this class is the right place to stop bad values.

Take the default sizes 140, 70, 10 and a user who clears the X field. Today getDouble returns its default 0, gab becomes 0, 70, 10, bchange is true and the bitmap is freed. The next model has gabx equal to 0. If the user types "-5" into Z, gab[2] becomes -5 and the height is negative. After the fix, both entries fail the size check. gab keeps 140 and 10, the field is refilled with Getparam.strfloat of the kept value, no change is counted, and the bitmap survives. If the user types "200" into X, the value passes the check and is stored. bchange is set and the bitmap is freed exactly as today.

I keep the getDouble call as it is, with 0 as the default, rather than passing the old size as the default. I only know that call with a literal 0, so I am not sure a float argument fits its second parameter. That does not matter here: an unreadable text falls back to 0, and 0 already fails the check, so the fallback to the previous size comes from the check itself. The check is "greater than zero and not infinite". Written as a positive comparison, it also rejects NaN, because any comparison with NaN is false. I put the check in a small static helper next to gab, so the meaning of a usable size is stated once, beside the array it protects. That is cleaner than an inline condition in the loop.

I also considered clamping bad values to some minimum instead of rejecting them. But any minimum would be a number I make up, and the user never asked for it. Keeping the last accepted size and showing it again makes it obvious that the entry was not taken.

Refilling the field matters. Without it, the field would still show "0" or "-5" while gab silently holds the old size. The next time the view is built, onCreateView would fill the field from gab anyway, so the text would seem to change on its own. Writing the kept value back at once keeps the field and gab in step. A rejected field is skipped with continue, so it never sets bchange. If all three entries are bad, nothing changes and the bitmap stays, which is correct because the sizes really are unchanged.

Fields that cannot be found still behave as before. Callers that read gab get the same kind of values as today, except that gab can no longer hold zero, negative or non-finite sizes. onlyOne and the checkbox handling are untouched. The class comment, the comment on gab and the comments inside getparam all describe the old, unchecked behaviour, so they need updating to match.

A test should pin these cases down. Empty, "abc", "0" and "-5" each leave gab at its previous value, put that value back into the field and keep hBitSTL. A valid new positive value updates gab and clears hBitSTL. A valid value equal to the current one changes nothing. A mix of one valid change and one rejected field updates only the valid axis and still frees the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows and collects the three sizes and a single-piece checkbox used to create an STL model.
  * Sizes live in the static array gab, so they survive fragment recreation and refill the edit
- * fields each time the view is built. getparam reads the fields back into gab. When any value
- * changed, it frees the shared STL bitmap held by AspectSolid.MainAS. onDetach clears the static
- * view, and later getparam calls then do nothing.
+ * fields each time the view is built. getparam reads the fields back into gab, keeping the old
+ * size for any field whose text is not a finite number above zero and showing that size again
+ * in the field. When any value changed, it frees the shared STL bitmap held by
+ * AspectSolid.MainAS. onDetach clears the static view, and later getparam calls then do nothing.
  */
 package com.braromex.drawingwork;
 
@@ -27,9 +28,17 @@
      */
     static final int[] idc = { R.id.IDC_SizeX, R.id.IDC_SizeY, R.id.IDC_SizeZ };	// STL create Nx,Ny,Nz
     /**
-     * Default sizes for the three axes, overwritten by getparam.
+     * Default sizes for the three axes, overwritten by getparam with usable sizes only.
      */
     static float[] gab = {140, 70, 10};
+
+    /**
+     * A size is usable only when it is a finite number above zero: the X and Y sizes are divided
+     * by the grid counts and the Z size is the model height. NaN fails the comparison as well.
+     */
+    static boolean validsize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,26 @@
         float[] ngab = {0, 0, 0};
         boolean bchange = false;
         // Fields that cannot be found keep their old gab value and are not counted as a change.
+        // Fields whose text is not a usable size keep their old gab value too, are not counted as
+        // a change, and are refilled with that value so the field shows the size really used.
         for(int i = 0; i < 3; i++) {
             EditText et = v.findViewById(idc[i]);
             if (et != null) {
-                // Text is parsed with 0 passed as the default value.
+                // Text is parsed with 0 passed as the default value, so empty or unreadable text
+                // gives 0 and is rejected below like any other size that is not above zero.
                 ngab[i] = (float) Getparam.getDouble(et.getText().toString(), 0);
+                if (!validsize(ngab[i])) {
+                    ngab[i] = gab[i];
+                    et.setText(Getparam.strfloat(gab[i]));
+                    continue;
+                }
                 if (ngab[i] != gab[i])
                     bchange = true;
                 gab[i] = ngab[i];
             }
         }
         // Freed only on a real change, so the existing STL bitmap is not kept for sizes that no
-        // longer match.
+        // longer match. Rejected entries leave the sizes, and so the bitmap, as they were.
         if (bchange && AspectSolid.MainAS.hBitSTL != null) {
             AspectSolid.MainAS.hBitSTL.recycle();
             AspectSolid.MainAS.hBitSTL = null;
